The topic table can only be read with the exact key text. A code held as an int, or as a string with a leading zero or stray spaces, such as 5, "05" or " 5 ", quietly gives null, and the comment in the table already warns about this. Codes often come from numeric columns or padded text, so every caller has to clean them up by hand first, and a missed case shows as a missing label. Callers need a single way to get a label from any of these forms. Codes that cannot be valid should give null. Existing map access must keep working exactly as it does.

Today the class does one thing. getmSecondHashMap builds a fresh HashMap from the string keys "0" to "67" to labels, stores it in the public static mHashMap, and returns it. Callers then do their own get on that map. The map is keyed by String, so a lookup only succeeds if the caller passes exactly the key text. The comment above the first put says so directly: the int 5 or the string "05" both return null. With a HashMap<String, String>, get(5) boxes to an Integer that never equals a String key, and "05" is simply a different string from "5".

That comment describes a real trap. The codes are small non-negative numbers. Wherever they come from, a numeric column, a parsed field, or text padded to two digits, they can easily arrive as an int or with a leading zero or a trailing space. In each of those cases the caller gets null and no error. Nothing in the class helps with the conversion, so every caller has to repeat the same trimming and stripping. The database code that fills first and second class content probably already does this conversion inline. I am not touching that code, and its current calls keep working.

What I want is a lookup that takes a code in any of these forms and returns the label, or null when there is no such code. I will add two public static methods named getLabel, one taking a String and one taking an int, plus a private helper normalizeKey that puts a code into the key form. The String version normalizes and then reads from getmSecondHashMap(). The int version rejects negatives and hands Integer.toString(code) to the String version, so both paths share one set of rules.

I considered changing the map itself, for example keying it by Integer or storing padded duplicates. I rejected both. The public return type HashMap<String, String> and the public mHashMap field are what other code uses. Changing the key type would break every existing get with a string. Storing extra entries such as "05" would change what callers get when they iterate the map, and it still would not cover ints or whitespace. Normalizing on the way in keeps the table exactly as it is.

The normalization rules are strict on purpose. Trim the code. Reject null and a blank result. Reject anything containing a character outside '0' to '9'. Then drop leading zeros but always keep at least one character, so "000" becomes "0" rather than an empty key. I compare against the character range instead of using Character.isDigit, because isDigit accepts digits from other scripts, and those would pass the check and then never match a key. A sign is rejected, so "-5" and "+5" give null. That matches the int path, where a negative code returns null before any string is formed.

Here are some concrete cases. Under the present lines, getmSecondHashMap().get("05") returns null and get(" 5 ") returns null. Under the new lines, getLabel("05") trims to "05", passes the digit check, strips one zero to "5", and returns 动物. getLabel(" 5 ") takes the same route. getLabel(39) becomes "39" and returns 天文, the same text stored under "9", so the duplicate labels the existing comment mentions do not matter for forward lookup. getLabel("00") becomes "0" and returns 其他. getLabel(68) and getLabel("68") return null because no entry exists, and getLabel("5a") returns null at the digit check.

One side effect has to be documented. getLabel calls getmSecondHashMap, so it rebuilds the map and replaces mHashMap, just as a direct call does. I keep that behaviour rather than reading mHashMap when it is non-null. Reading the field would pick up whatever a caller had put into an earlier returned map, and the field's comment explicitly says such edits are not seen by the next call. So the field comment gains a sentence saying the getLabel methods replace it too, and it stays accurate.

Three comments need updating. The file header gains a sentence saying labels can be looked up by an int code or by a padded string code. The field javadoc gets the sentence about replacement. The comment above the first put stays true for the raw map, so I reword it to say "on this map" and point to getLabel as the form that accepts 5, "05" and " 5 ". The comment above "39" about labels not mapping back to one key is still true, because this adds no reverse lookup, so it stays.

Nothing else changes. getmSecondHashMap keeps its name, signature, entries and return value, and mHashMap keeps its type. Existing calls of the form SecondEntitySource.getmSecondHashMap().get(key) compile and return what they return today. The new methods need only String, Integer and char comparisons, so no import is required.

A test should check that "5", "05", "005", " 5 " and the int 5 all give 动物. It should check that "0", "00" and the int 0 give 其他, and that 39 and "39" give 天文. For the null cases it should cover null, an empty string, a blank string, "-5", "+5", "5a", a full-width digit string, the int -1, and 68 and "68" as just past the last key. It should also confirm that getmSecondHashMap().get("05") still returns null, so the raw map keeps its exact-match behaviour. Finally, after a getLabel call, mHashMap should be non-null and hold 68 entries.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed table from the string keys "0" to "67" to display labels, mostly Chinese topic
  * names and a few English ones. Each call rebuilds the table and also leaves it in a public static
- * field.
+ * field. Single labels can also be looked up by an int code or by a string code that carries
+ * surrounding spaces or leading zeros.
  */
 package com.pelsato.kaotuofu.entity;
 
@@ -11,15 +12,16 @@
 
 	/**
 	 * Null until getmSecondHashMap first runs. Each call then replaces it with a new map, so edits
-	 * made to a map returned earlier are not seen in the next one.
+	 * made to a map returned earlier are not seen in the next one. The getLabel methods go through
+	 * getmSecondHashMap as well and so replace it too.
 	 */
 	public static HashMap<String, String> mHashMap;
 
 	public static HashMap<String, String> getmSecondHashMap() {
 		mHashMap = new HashMap<String, String>();
 		
-		// Keys are strings, so a lookup must use "5"; the int 5 or the string "05" both return
-		// null.
+		// Keys are strings, so a lookup on this map must use "5"; the int 5 or the string "05"
+		// both return null here. getLabel accepts 5, "05" and " 5 " and finds the same label.
 		mHashMap.put("0", "其他");
 		mHashMap.put("1", "生命科学讲座");
 		mHashMap.put("2", "自然科学讲座");
@@ -94,4 +96,53 @@
 		return mHashMap;
 	}
 
+	/**
+	 * Returns the label for a code given as a string. Surrounding whitespace and leading zeros are
+	 * ignored, so "5", "05" and " 5 " all give the label stored under "5". Returns null when the
+	 * code is null, blank, not made of the digits 0 to 9 only, or has no entry.
+	 */
+	public static String getLabel(String code) {
+		String key = normalizeKey(code);
+		if (key == null) {
+			return null;
+		}
+		return getmSecondHashMap().get(key);
+	}
+
+	/**
+	 * Returns the label for a code given as an int, such as a value read from a numeric column.
+	 * Negative codes and codes without an entry give null.
+	 */
+	public static String getLabel(int code) {
+		if (code < 0) {
+			return null;
+		}
+		return getLabel(Integer.toString(code));
+	}
+
+	/**
+	 * Turns a code into the form the keys use: trimmed, digits only and without leading zeros,
+	 * keeping a single "0" for an all-zero code. Returns null for anything else.
+	 */
+	private static String normalizeKey(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		int start = 0;
+		while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+			start++;
+		}
+		return trimmed.substring(start);
+	}
+
 }
